In the fullscreen player there is no way to move to the neighbouring program. The player already reports a channel-switch gesture, but the activity ignores it, and the remote's channel keys do nothing either. To change programs, a viewer has to open the playlist popup and pick an entry. While watching fullscreen, the gesture and the channel up/down keys should step to the next or previous program in the current list. Stepping should wrap at both ends and skip entries that have no playable address. A quick run of presses should start only one playback, of the program the viewer stopped on.

Right now the fullscreen player gets its touch callback in onEnterFullscreen. That callback is a LandLayoutVideo.OnFullVideoTouchListener with two hooks. onTogglePlayList opens the playlist popup. onSwitchChannel receives a direction and has an empty body. Nothing else in the activity moves between programs while fullscreen. The only route is the popup: its program list click, or the cycle pager in modes 2 and 3. Each of those sets programIndex and calls playVideo with the chosen program's url and title. The player already reports the gesture, so the missing part is the activity's response to it.

Remote control users have the same gap. The activity has no key handling of its own apart from onBackPressed. KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN fall through to the default handling and do nothing. This is a D-pad oriented screen: focusBackButton and the per-row key listeners exist for that reason. Channel keys are the obvious control here.

I want one entry point that both sources call with a direction. For the gesture, I pass the listener's direction straight through. I assume, probably correctly, that its sign means next or previous. Only the sign is used, and 0 is ignored, so a differently scaled value still works. For keys, I override onKeyDown. It acts only while videoStarted is true, which is the flag onEnterFullscreen sets and onQuitFullscreen clears. Channel up gives +1 and channel down gives -1. Outside fullscreen and for every other key, super.onKeyDown runs as before. I chose onKeyDown over dispatchKeyEvent on purpose. onKeyDown only sees keys that no view consumed. That leaves the player's own controls and the lists' D-pad navigation untouched, and it does not take the directional keys at all.

Calling playVideo on every step is wasteful. playVideo releases the current player, disables the old OrientationHelper, builds a new one, rebuilds the GSY options and enters fullscreen again. Holding channel-down through five programs would start and tear down five players. So a request only moves a target index and schedules the actual switch. The activity already has a main-thread Handler that runs on integer codes, so I add code 5. Each request removes any queued 5 and sends a new one delayed by SWITCH_DELAY, which is 600 ms. While a switch is pending, the next step starts from the pending target rather than from programIndex. Presses therefore add up. With four programs and programIndex 1, two quick channel-up presses set the target to 2 and then 3. Only program 3 plays, once, 600 ms after the second press. Today the same two presses change nothing.

Waiting for the delay would feel dead without feedback. Each request therefore shows a short Toast with the title of the target program. Toast is already used in the handler's error cases. I keep the last toast in a field and cancel it before showing the next, so fast presses do not stack a queue of toasts.

Wrapping follows the usual channel behaviour. The next index is (index + step + size) % size. With four programs and programIndex 3, channel up gives (3 + 1 + 4) % 4 = 0. With programIndex 0, channel down gives (0 - 1 + 4) % 4 = 3. Some entries may come back with an empty url, and handing one to playVideo would start a player with nothing to load. The search walks at most size steps, skipping entries whose url is empty by TextUtils.isEmpty, which the file already uses for responses. The start index itself is checked last. If nothing in the list is playable, the result is -1 and the request is ignored.

Two cases land the target back on the program that is already playing. One is a one-program list, where the walk returns index 0 again. The other is a round trip, +1 then -1 inside the delay. In both, restarting playback of the same program would only interrupt it. So when the target equals programIndex, I cancel any pending switch and stop there. The round trip then leaves playback alone and clears the toast.

The program list can change under a pending switch. In the popup, clicking a media type calls loadPrograms and resets programIndex to 0. Message 2 then arrives while videoStarted is true and rebuilds the popup's program list. A target chosen against the old list means nothing in the new one. I cancel the pending switch in that click handler and again in handler case 2 before setupPopupProgramList runs. parsePrograms assigns the programs field before posting message 2. So the switch itself also checks that the target is still below programs.size(), and the step search falls back to index 0 as its start when programIndex is out of range.

The pending switch also has to die when fullscreen ends. onQuitFullscreen releases the player, hides mainPlayer and calls refreshProgramAdapters. A queued code 5 firing after that would call playVideo and jump straight back into fullscreen. I cancel in onQuitFullscreen. The handler's case 5 also checks videoStarted and drops the switch if it is false. onStop already drops every queued message with removeCallbacksAndMessages(null). That would leave the pending flag set with no message behind it, and the next press would build on a stale target. So onStop cancels the switch first, which clears the flag and the toast. I update its comment to say so.

When a switch fires, I mirror the popup's own program click. setSelection gets the new index first and the old programIndex second, so the adapter can clear the previous row. popupProgramAdapter is only non-null once the list popup has been built in modes other than 2 and 3, so that call is guarded. Then programIndex is stored, mainPlayer is made visible and playVideo runs with the target's url and title. It is the same sequence the popup click already uses while fullscreen. Switching therefore behaves exactly like picking the entry from the popup, including how playVideo re-enters fullscreen. The inline lists are re-synced from programIndex by refreshProgramAdapters on leaving fullscreen, as they are today. Whether setCurrentItem on the popup's cycle pager fires its selection listener probably still has to be checked, so I leave the pager alone. It is rebuilt from programIndex each time the popup opens anyway.

Keys do not need an explicit check for the popup. It is created focusable, so while it is showing, key events probably go to its own window rather than to the activity's onKeyDown. I avoid the popupShown flag because it is only cleared when back dismisses the popup. It stays true after an outside-touch dismissal and would block channel keys for no reason.

The handler's code list in its comment gains entry 5, and the class comment mentions channel switching. No extras, request tags, callbacks or public names change. HomeActivity keeps starting the activity the same way. The existing tests call onBackPressed on a freshly set-up activity, where videoStarted is false, so they take the finish path exactly as before.

A test should cover several things. Channel keys outside fullscreen still return the default result and play nothing. Inside fullscreen, a channel-up press at the last index targets 0, and one at index 0 with channel down targets the last index. Two quick presses start playback only once, on the second target. An entry with an empty url is skipped. A one-program list does not restart playback. Leaving fullscreen or stopping the activity while a switch is pending prevents playback later.

@@ -57,7 +57,8 @@
 
 /**
  * Lists the media types of one mode and the programs of the selected type. It plays the chosen
- * program in fullscreen and offers a playlist popup inside the fullscreen player.
+ * program in fullscreen and offers a playlist popup inside the fullscreen player. While
+ * fullscreen, the switch gesture and the remote's channel keys step to the neighbouring program.
  */
 public class OtherActivity extends BaseActivity implements View.OnClickListener, OnInfiniteCyclePageTransformListener,
        MediaPagerAdapter.OnItemSelectedListener, ApiCallback {
@@ -114,6 +115,17 @@
      * Set when the playlist popup is requested, and cleared when back dismisses it.
      */
     private boolean popupShown = false;
+    /**
+     * Delay in ms before a requested program switch is played. Further switch requests inside this
+     * window move the target again instead of restarting playback each time.
+     */
+    private static final int SWITCH_DELAY = 600;
+    /**
+     * Program the pending switch will play. Only meaningful while switchPending is true.
+     */
+    private int switchTargetIndex = 0;
+    private boolean switchPending = false;
+    private Toast switchToast = null;
 
     @Override
     protected int getLayoutId() {
@@ -363,8 +375,8 @@
     }
 
     /**
-     * Pending handler messages are dropped so no late network result touches the UI after stop.
-     * Playback is released here, not in onPause.
+     * Pending handler messages are dropped so no late network result touches the UI after stop. A
+     * pending program switch is cancelled with them. Playback is released here, not in onPause.
      */
     @Override
     protected void onStop() {
@@ -374,6 +386,7 @@
             loadingIndicator.stopAnimation();
         }
         if (messageHandler != null) {
+            cancelProgramSwitch();
             messageHandler.removeCallbacksAndMessages(null);
         }
 
@@ -511,6 +524,7 @@
 
                             @Override
                             public void onSwitchChannel(final int direction) {
+                                requestProgramSwitch(direction);
                             }
                         });
                     }
@@ -523,6 +537,8 @@
                         super.onQuitFullscreen(url, objects);
 
                         videoStarted = false;
+                        // A switch still waiting would otherwise re-enter fullscreen later.
+                        cancelProgramSwitch();
                         mainPlayer.getCurrentPlayer().release();
                         mainPlayer.setVisibility(View.GONE);
                         activityHelper.setVisibility(View.VISIBLE);
@@ -745,6 +761,8 @@
                     // The old index is passed before mediaIndex is updated, so the adapter can
                     // clear the previous row.
                     popupMediaListAdapter.setSelection(position, mediaIndex);
+                    // A pending switch targets the old program list, so it is dropped.
+                    cancelProgramSwitch();
                     // The result arrives as message 2 while videoStarted is true, so it rebuilds
                     // this popup's program list.
                     loadPrograms(String.valueOf(mediaOptions.get(position).getId()));
@@ -843,6 +861,124 @@
         }
     }
 
+    /**
+     * While the fullscreen video is up, the remote's channel keys step through the current
+     * program list. Other keys, and channel keys outside fullscreen, keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        if (videoStarted) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    requestProgramSwitch(1);
+                    return true;
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    requestProgramSwitch(-1);
+                    return true;
+                default:
+                    break;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the switch target one playable program in the direction's sign, wrapping at both ends
+     * of the list. A positive direction moves to the next program, a negative one to the previous,
+     * and 0 is ignored. Playback starts only after SWITCH_DELAY ms without another request. A
+     * target equal to the program already playing cancels the pending switch.
+     */
+    private void requestProgramSwitch(int direction) {
+
+        if (direction == 0 || programs == null || programs.isEmpty() || messageHandler == null) {
+            return;
+        }
+        int step = direction > 0 ? 1 : -1;
+        int start = switchPending ? switchTargetIndex : programIndex;
+        int target = findPlayableProgram(start, step);
+        if (target < 0) {
+            return;
+        }
+        if (target == programIndex) {
+            cancelProgramSwitch();
+            return;
+        }
+        switchTargetIndex = target;
+        switchPending = true;
+        showSwitchHint(target);
+        messageHandler.removeMessages(5);
+        messageHandler.sendEmptyMessageDelayed(5, SWITCH_DELAY);
+    }
+
+    /**
+     * Walks from start in steps of step, wrapping around, and returns the first index whose
+     * program has a non-empty url. Start itself is checked last, and a start outside the list
+     * counts as 0. Returns -1 if no program in the list is playable.
+     */
+    private int findPlayableProgram(int start, int step) {
+
+        int size = programs.size();
+        int index = (start >= 0 && start < size) ? start : 0;
+        for (int i = 0; i < size; i++) {
+            index = (index + step + size) % size;
+            if (!TextUtils.isEmpty(programs.get(index).getUrl())) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Shows the title of the program a pending switch will play, replacing any earlier hint so
+     * quick presses don't queue up a row of toasts.
+     */
+    private void showSwitchHint(int index) {
+
+        if (switchToast != null) {
+            switchToast.cancel();
+        }
+        switchToast = Toast.makeText(this, programs.get(index).getTitle(), Toast.LENGTH_SHORT);
+        switchToast.show();
+    }
+
+    private void cancelProgramSwitch() {
+
+        switchPending = false;
+        if (messageHandler != null) {
+            messageHandler.removeMessages(5);
+        }
+        if (switchToast != null) {
+            switchToast.cancel();
+            switchToast = null;
+        }
+    }
+
+    /**
+     * Plays the pending target. The switch is dropped if fullscreen was left or the list shrank
+     * below the target in the meantime. Selection goes to the popup list the same way its own
+     * click does, old index second.
+     */
+    private void applyProgramSwitch() {
+
+        if (!switchPending) {
+            return;
+        }
+        switchPending = false;
+        if (!videoStarted || programs == null || switchTargetIndex >= programs.size()) {
+            return;
+        }
+        int target = switchTargetIndex;
+        if (popupProgramAdapter != null) {
+            popupProgramAdapter.setSelection(target, programIndex);
+        }
+        programIndex = target;
+        mainPlayer.setVisibility(View.VISIBLE);
+        playVideo(programs.get(target).getUrl(), programs.get(target).getTitle());
+    }
+
     /***
      * 设置菜单点击事件处理
      */
@@ -882,7 +1018,7 @@
      * Runs network results on the main thread. It holds the activity only through a weak
      * reference, so queued messages don't keep a finished activity alive. Codes: 1 = media options
      * parsed, 2 = a non-empty program list parsed, 3 = media options request failed, 4 = program
-     * list request failed.
+     * list request failed, 5 = play the pending program switch.
      */
     private static class MessageHandler extends Handler{
 
@@ -915,6 +1051,8 @@
                 case 2:
                     activity.loadingLayout.setVisibility(View.GONE);
                     if (activity.videoStarted) {
+                        // A switch chosen against the previous list no longer applies.
+                        activity.cancelProgramSwitch();
                         activity.setupPopupProgramList();
                     } else {
                         activity.setupPrograms();
@@ -928,6 +1066,11 @@
                     activity.loadingLayout.setVisibility(View.GONE);
                     Toast.makeText(activity, R.string.update_program_failed, Toast.LENGTH_SHORT).show();
                     break;
+                // Sent with a delay by requestProgramSwitch, so only the last of quick presses
+                // reaches here.
+                case 5:
+                    activity.applyProgramSwitch();
+                    break;
             }
         }
     }
